Going back on the first page of the current weather feedback flow does nothing, so a user who wants to leave that way is stuck there. Back on the first page should close the flow as the close button does, while back on the second page keeps working as today.

backButtonClicked always copies the state with selectedPageIndex = 0, whatever page the user is on. That is right on the second page, but on the first page the index is already 0. The copy then equals the current state, so a StateFlow collector sees no change and no event is sent. Back is the natural way to leave the first step of a flow, and here it is silently ignored.

The view model already has a way to ask for closing: the file header says the UI gets one-off close and submit events from feedbackEventFlow. I therefore send FeedbackEventCloseButtonClicked when selectedPageIndex is 0 and keep the existing update for any other page. A separate event for back would let the UI tell the two gestures apart, but whatever collects the events would have to learn it, and the wanted outcome is the same. Having the screen check the page index would also work, but it would move a navigation rule out of the view model. The screen passes onBack straight to backButtonClicked, so it needs no new wiring.

With selectedPageIndex at 1, back gives index 0 and keeps both selections, both now and afterwards. With selectedPageIndex at 0, the present code leaves the state as it is and emits nothing; the new code also leaves the state alone but emits the close event. One consequence is that two quick back taps on the second page now return to the first page and then close the flow, because the first tap updates the index synchronously. I think that is what a user expects from pressing back twice.

The header comment says the navigation methods copy-update the state, which no longer covers every case, so it needs the exception, and so does the KDoc on the method. A test should pin down that back at index 0 emits exactly one FeedbackEventCloseButtonClicked and leaves the state untouched. It should also check that back at index 1 returns to index 0 with both selections kept and no event.

@@ -4,8 +4,9 @@
  * because it stores the params and emits the initial state with the option lists and default
  * selections. The UI reads the page index, options and selections from feedbackStateFlow, and gets
  * one-off close and submit events from feedbackEventFlow. The selection and navigation methods
- * copy-update that state. On the second page, nextButtonClicked builds the event from the stored
- * params and both choices, tracks it, then signals submission.
+ * copy-update that state, except that backButtonClicked on the first page signals close instead.
+ * On the second page, nextButtonClicked builds the event from the stored params and both choices,
+ * tracks it, then signals submission.
  */
 package com.sysato.androidclient.content.locationoverview.userfeedback
 
@@ -202,10 +203,16 @@
     }
 
     /**
-     * Changes only the page index, so the selections on both pages are kept.
+     * On page 0 there is no earlier page, so it sends the same event as the close button. On any
+     * other page it returns to page 0 and changes only the page index, so the selections on both
+     * pages are kept.
      */
     fun backButtonClicked() {
-        _feedbackStateFlow.update { it.copy(selectedPageIndex = 0) }
+        if (_feedbackStateFlow.value.selectedPageIndex == 0) {
+            send(FeedbackEventCloseButtonClicked)
+        } else {
+            _feedbackStateFlow.update { it.copy(selectedPageIndex = 0) }
+        }
     }
 
     /**
